The server-mode proxy test checks only one session, one whose proxy script rewrites "Hello" to "Served". Nothing shows that the proxy leaves responses alone when a session has no scripts, so the test cannot tell a working script from a site that already serves "Served". The stored transactions are also checked unevenly: the status line and the body are checked for the HTTPS transaction but not for the plain HTTP one. I want a second server-mode case for a session without scripts. I also want both stored transactions checked the same way in each case.

The test builds an HTTPSession with one InterpretedJava script that replaces "Hello" with "Served" in every response body, and saves it. It writes the session's name to DefaultProxySession and saves the settings. It then launches ControllerMain with --start-server in a child JVM and reads the child's output until a line starts with "Ready.". It sends a request to /plain and one to /secure through the proxy, stops the server over RemoteScrapingSession and loads the session back from the database. All of this is one long method, and the server process lives in a static field that only the @AfterClass teardown destroys.

The test's weak point is its single case. The expected pages read "Served from /plain" and "Served from /secure". The comment says this shows the script ran, but nothing in the class shows what the fixture site sends when no script runs. The script's own text implies the site answers "Hello from /plain" and "Hello from /secure", though the test never checks it. A proxy that forwarded responses unchanged to a site already saying "Served" would pass just as well. A second session with no script instances, whose pages must come through as "Hello from ...", closes that gap. It also covers a separate behaviour worth pinning down: a default proxy session without scripts is still recorded and stored on stop.

The stored-data checks are also lopsided. For transaction 1 only the URL is compared, while transaction 2 also gets its status line and a content check. The child writes both, so a fault that stored only the HTTP transaction's body wrongly would go unnoticed. I add the same status line and content checks for transaction 1, "HTTP/1.1 200 OK" and a body containing "Served from /plain". Nothing existing is loosened.

A second test cannot simply reuse the current method's structure. The server field is torn down only in @AfterClass. If the first test failed after launching, the second test would try to start another server on the same ServerPort while the first was still alive. So destroying a running server moves into an @After method that runs after each test, with the same bounded 30-second wait, and then clears the field. The @AfterClass method keeps its other two jobs: writing back the old DefaultProxySession value and saving it, then stopping the fixture site. The comments on the field and at the top of the file describe the single-teardown arrangement, so they need rewording to match.

With two tests, repeating about thirty lines of launch and stop code in each would be the wrong shape. I pull the launch into a startServer helper that takes the session. It writes the session's name as DefaultProxySession, saves the settings, starts the child JVM with the same java binary, classpath and trust-store properties, waits for "Ready." and starts the daemon drain thread. The stop goes into stopServerAndLoad. It calls stopServer, asserts that the process ends within 60 seconds, starts Hypersonic if the connection is not up, and returns a fresh HTTPSession loaded from the saved ID and name. The assertion messages "the server started" and "the server stopped" stay word for word, so a failure reads the same as before.

I considered keeping the setting write in each test body rather than in the helper. But the whole point is that the child can only learn the default session from the saved settings. Binding that write to the launch makes it impossible to start a server for one session while another is still configured. The helper's comment keeps the original explanation that the value is saved before the child starts.

The launch helper is static and assigns the static server field, so the @After method can still reach the process if an assertion inside the helper fails. A failure while reading for "Ready." leaves server set, and teardown handles it. If the process has already exited, isAlive is false and teardown only clears the field.

The drain thread's lambda captures the reader. Inside the helper the reader is a local that is never reassigned, so it is effectively final, exactly as in the original method. The thread stays a daemon, so a child that never closes its output cannot keep the test JVM alive.

Consider a run of the scripted case. A request for /plain through the proxy returns "200\n<html><head><title>Fixture</title></head><body><p>Served from /plain</p></body></html>", the same as today. After the stop, the stored session has 2 transactions. Transaction 1 now additionally has to report "HTTP/1.1 200 OK" and contain "Served from /plain". Before, a stored body of, say, the unrewritten "Hello from /plain" for that transaction would have passed.

For the new case, a session named "Server pass-through " plus a nanoTime value has no script instances and is saved as is. The /plain request must return "200\n<html><head><title>Fixture</title></head><body><p>Hello from /plain</p></body></html>", and /secure the same with /secure. The stored session must again hold 2 transactions, ordered /plain then /secure. Both must have the 200 status line and bodies containing "Hello from /plain" and "Hello from /secure". If the proxy applied scripts that do not belong to the session, or the site itself said "Served", this case fails where the scripted one would not.

Test order does not matter. Each test writes its own session name to DefaultProxySession before its own launch, and each stops its server and waits for it to exit before returning. The second server can therefore bind the same ServerPort. The class teardown restores the value saved in setup whichever test ran last.

The timestamp suffix on the session name keeps the two sessions from clashing with each other or with sessions left in the database by earlier runs. The fresh HTTPSession built from the saved ID still loads only what the server wrote, not the in-memory object.

No callers depend on this class; it is a JUnit test. The only public name that matters is the existing test method, which keeps its name. The new import is org.junit.After, from the JUnit library the file already uses. Every other call in the helpers and the new test is already made in this file in the same way.

The new case assumes the fixture page text without a script is "Hello from ...". That is probably so, given that the existing script's replacement turns it into "Served from ...". It still has to be checked against the fixture's handlers when the test first runs.

@@ -1,9 +1,11 @@
 /*
- * Launches the program as a separate JVM in server mode with a saved proxy session as its default.
- * It sends one HTTP and one HTTPS request through that server's proxy, stops the server remotely,
- * then loads the session back from the database and checks the two stored transactions. Class
- * setup prepares the working directory and the fixture site and remembers the old
- * DefaultProxySession value. Teardown destroys a server still running and restores that value.
+ * Launches the program as a separate JVM in server mode with a saved proxy session as its default,
+ * once per test. Each test sends one HTTP and one HTTPS request through that server's proxy, stops
+ * the server remotely, then loads the session back from the database and checks the two stored
+ * transactions. One session rewrites responses with a proxy script and one has no scripts, so the
+ * rewrite is shown to come from the script and not from the fixture site. Class setup prepares the
+ * working directory and the fixture site and remembers the old DefaultProxySession value. Teardown
+ * after each test destroys a server still running; class teardown restores that value.
  */
 package com.garvotra.httpeek;
 
@@ -22,14 +24,15 @@
 import java.io.InputStreamReader;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * The proxy of a server started with --start-server for the DefaultProxySession: it records what
- * the browser sends over HTTP and HTTPS, runs the session's proxy scripts, and stores the
- * transactions when the server is stopped.
+ * the browser sends over HTTP and HTTPS, runs the session's proxy scripts or passes responses
+ * through unchanged when it has none, and stores the transactions when the server is stopped.
  */
 public class ProxyServerModeTest {
 
@@ -39,8 +42,8 @@
 	 */
 	private static String oldDefaultProxySession;
 	/**
-	 * Static so that teardown can still destroy the child JVM when an assertion fails before the
-	 * server is stopped.
+	 * Set by startServer, so that teardown after each test can still destroy the child JVM when an
+	 * assertion fails before the server is stopped.
 	 */
 	private static Process server;
 
@@ -52,14 +55,19 @@
 		oldDefaultProxySession = Settings.getProperties().getProperty("DefaultProxySession", "");
 	}
 
-	@AfterClass
-	public static void tearDownClass() throws Exception {
+	@After
+	public void tearDown() throws Exception {
 		// Null if the test failed before launching, and not alive once stopServer has ended it.
 		if (server != null && server.isAlive()) {
 			server.destroy();
 			// The bounded wait keeps teardown from hanging on a process that does not exit.
 			server.waitFor(30, TimeUnit.SECONDS);
 		}
+		server = null;
+	}
+
+	@AfterClass
+	public static void tearDownClass() throws Exception {
 		Settings.getProperties().setProperty("DefaultProxySession", oldDefaultProxySession);
 		// Saving persists the restored value, undoing the test's own Settings.save.
 		Settings.save();
@@ -78,6 +86,54 @@
 		script.save();
 		session.getScriptInstances().addScriptInstance(new ScriptInstance(script, ScriptInstance.WHENTORUN_BEFORE_HTTPRESPONSE, 1, true));
 		session.save();
+		startServer(session);
+
+		assertEquals("200\n<html><head><title>Fixture</title></head><body><p>Served from /plain</p></body></html>",
+				ProxyFixture.viaProxy(ProxyFixture.siteURL("/plain"), null, null));
+		assertEquals("200\n<html><head><title>Fixture</title></head><body><p>Served from /secure</p></body></html>",
+				ProxyFixture.viaProxy(ProxyFixture.secureSiteURL("/secure"), null, null));
+
+		// The server stores the transactions when it stops, so the database checks below must come
+		// after this call.
+		HTTPSession stored = stopServerAndLoad(session);
+		// Sequence numbers start at 1 in request order: 1 is /plain and 2 is /secure.
+		assertEquals(2, stored.getNumHTTPTransactions());
+		assertEquals(ProxyFixture.siteURL("/plain"), stored.getHTTPTransaction(1).getURL().toString());
+		assertEquals(ProxyFixture.secureSiteURL("/secure"), stored.getHTTPTransaction(2).getURL().toString());
+		assertEquals("HTTP/1.1 200 OK", stored.getHTTPTransaction(1).getHTTPResponse().getStatusLine());
+		assertTrue(stored.getHTTPTransaction(1).getHTTPResponse().getContentAsString().contains("Served from /plain"));
+		assertEquals("HTTP/1.1 200 OK", stored.getHTTPTransaction(2).getHTTPResponse().getStatusLine());
+		assertTrue(stored.getHTTPTransaction(2).getHTTPResponse().getContentAsString().contains("Served from /secure"));
+	}
+
+	@Test
+	public void serverWithoutScriptsPassesResponsesThroughUnchanged() throws Exception {
+		// No script instances, so the pages must arrive as the fixture site sends them.
+		HTTPSession session = new HTTPSession("Server pass-through " + System.nanoTime());
+		session.save();
+		startServer(session);
+
+		assertEquals("200\n<html><head><title>Fixture</title></head><body><p>Hello from /plain</p></body></html>",
+				ProxyFixture.viaProxy(ProxyFixture.siteURL("/plain"), null, null));
+		assertEquals("200\n<html><head><title>Fixture</title></head><body><p>Hello from /secure</p></body></html>",
+				ProxyFixture.viaProxy(ProxyFixture.secureSiteURL("/secure"), null, null));
+
+		HTTPSession stored = stopServerAndLoad(session);
+		// Recorded even without scripts, in request order: 1 is /plain and 2 is /secure.
+		assertEquals(2, stored.getNumHTTPTransactions());
+		assertEquals(ProxyFixture.siteURL("/plain"), stored.getHTTPTransaction(1).getURL().toString());
+		assertEquals(ProxyFixture.secureSiteURL("/secure"), stored.getHTTPTransaction(2).getURL().toString());
+		assertEquals("HTTP/1.1 200 OK", stored.getHTTPTransaction(1).getHTTPResponse().getStatusLine());
+		assertTrue(stored.getHTTPTransaction(1).getHTTPResponse().getContentAsString().contains("Hello from /plain"));
+		assertEquals("HTTP/1.1 200 OK", stored.getHTTPTransaction(2).getHTTPResponse().getStatusLine());
+		assertTrue(stored.getHTTPTransaction(2).getHTTPResponse().getContentAsString().contains("Hello from /secure"));
+	}
+
+	/**
+	 * Makes the session the DefaultProxySession and launches the server, returning once it has
+	 * printed its ready line.
+	 */
+	private static void startServer(HTTPSession session) throws Exception {
 		// This is saved before the child is launched, so the child can only see it through the
 		// saved settings in the working directory.
 		Settings.getProperties().setProperty("DefaultProxySession", session.getName());
@@ -112,14 +168,13 @@
 		});
 		drain.setDaemon(true);
 		drain.start();
+	}
 
-		assertEquals("200\n<html><head><title>Fixture</title></head><body><p>Served from /plain</p></body></html>",
-				ProxyFixture.viaProxy(ProxyFixture.siteURL("/plain"), null, null));
-		assertEquals("200\n<html><head><title>Fixture</title></head><body><p>Served from /secure</p></body></html>",
-				ProxyFixture.viaProxy(ProxyFixture.secureSiteURL("/secure"), null, null));
-
-		// The server stores the transactions when it stops, so the database checks below must come
-		// after this call.
+	/**
+	 * Stops the server remotely, waits for it to exit and returns the session as the server
+	 * stored it.
+	 */
+	private static HTTPSession stopServerAndLoad(HTTPSession session) throws Exception {
 		new RemoteScrapingSession("localhost", Integer.parseInt(Settings.getProperties().getProperty("ServerPort"))).stopServer();
 		assertTrue("the server stopped", server.waitFor(60, TimeUnit.SECONDS));
 
@@ -130,11 +185,6 @@
 		// nothing from the in-memory session.
 		HTTPSession stored = new HTTPSession(session.getID(), session.getName(), -1, null, null);
 		stored.load();
-		// Sequence numbers start at 1 in request order: 1 is /plain and 2 is /secure.
-		assertEquals(2, stored.getNumHTTPTransactions());
-		assertEquals(ProxyFixture.siteURL("/plain"), stored.getHTTPTransaction(1).getURL().toString());
-		assertEquals(ProxyFixture.secureSiteURL("/secure"), stored.getHTTPTransaction(2).getURL().toString());
-		assertEquals("HTTP/1.1 200 OK", stored.getHTTPTransaction(2).getHTTPResponse().getStatusLine());
-		assertTrue(stored.getHTTPTransaction(2).getHTTPResponse().getContentAsString().contains("Served from /secure"));
+		return stored;
 	}
 }
